The add button of the full sangam screen checks the open panna and the close panna with two copies of the same digit rule: the same parsing, the same digit split and the same five-way condition, pasted twice with only the variable names changed. Any future correction to the rule has to be made twice and the copies can quietly drift apart. I want the rule to live in one place and be used for both pannas. What the user sees must not change: "000" is still accepted, and the error and focus go to the field that failed.

Today the add listener checks each panna field in its own block. Each block first skips the rule when the text is exactly "000". Otherwise it parses the text as an int, with an empty field counting as 0, and logs it under the "DATATAT" tag. It then splits the number into an array of digits whose length is the length of String.valueOf of the number, and computes `valid` from the first three digits. The close block repeats the open block almost line for line. Only `openPanna` becomes `closePanna`, and the long comment explaining the rule is left out, replaced by "Same digit rule as for the open panna above." That remark is the only thing holding the two copies together.

The cause is plain copy and paste inside a lambda. The rule has no home outside the click handler, so the second field got a second copy. Nothing broken shows up today, because the copies match. Still, a change to the condition, for example to the `digits[2] == 0` cases, would have to be made in both spots, and a reviewer has to compare about twenty lines by eye to be sure they agree.

I plan to move the parsing, the logging, the digit split and the condition into one private method of the fragment that takes the EditText and returns the boolean. Each block then keeps its own frame: the "000" check, the `if (!valid)` with `requestFocus`, `setError("Required field.")` and `return`. Only the computation inside is replaced by a single `boolean valid = isValidPanna(...)` line. The explanatory comment about which digit patterns pass moves with the rule into the method. The close block's "Same digit rule as for the open panna above." still holds, since both now call the same method.

Looking at the surrounding code, I could go further and fold the "000" check and the error handling into the helper too, or loop over the two fields. Folding in the error handling would make the helper mutate views, which mixes validation with UI. A loop over an array of the two fields would force me to re-indent everything inside it. I prefer a pure predicate on the field's text. The two call sites stay readable, and the order of checks stays explicit: open first, then close.

The helper must reproduce the present behaviour exactly, quirks included, because this is a refactor. An empty field still parses to 0, String.valueOf(0) has length 1, and the `digits.length > 2` guard rejects it. Text that is not a number still throws NumberFormatException from Integer.parseInt, as it does now. A leading zero such as "0123" is still parsed to 123 and judged on 1, 2, 3. A negative entry such as "-12" still produces an array of length 3 that the loop never fills, because the number is not above 0. The `digits[1] == 0 && digits[2] == 0` branch then accepts it. That oddity exists in both copies today and I carry it over unchanged rather than fix it under a refactor. The log line keeps the same tag and message, so anyone filtering logs sees the same output, one line per field checked.

Some worked examples. With open panna "123", the current code builds digits 1, 2, 3. The first branch holds (2 > 1 and 3 > 2), so `valid` is true and the close field is checked next. The new method builds the same array and returns true. With close panna "321", digits are 3, 2, 1. No branch holds, so today the close field gets focus and the "Required field." error. After the change `isValidPanna(closePannaField)` returns false and the same block sets the same focus and error. With "45", the array has length 2 and both versions reject it at the length guard.

The add listener's `return` statements stay where they are, inside the lambda, so an invalid open panna still stops before the close panna is looked at. The points checks, the bid flag, the balance check and the GameData construction are untouched. The only new member is a private method, so nothing that other classes reach changes. The date select listener touches `selectedDateIndex`, `pickDateButton`, `bids`, `bidAdapter`, `submitButton` and `walletBalance`, and none of those change.

The helper sits next to `updateSubmitButton`, as a private method rather than `public final`, since it is an internal detail of the add flow. It uses only EditText and Log, which the file already imports, plus Integer and String from java.lang, so no import is needed.

A test should pin the predicate with a table of inputs run against both fields, and should check that each field gets the same verdict. The table: "123", "112", "111", "122", "120", "110" and "100" pass. "321", "102", "45" and the empty string fail. It should also pin that "000" bypasses the helper at the call site, and that a failing open panna stops the handler before the close field is touched. With the logic in one method, those cases can be asserted once against the method instead of through two copies.

After the change the listener's validation section reads as two short, symmetric blocks. The rule exists once, with its explanation next to it.

@@ -138,29 +138,7 @@
 
             // Exactly "000" is accepted as it is and skips the digit rule.
             if (!FieldCheck.textEquals(openPannaField, "000")) {
-                // An empty field counts as 0, which the rule below refuses.
-                int openPanna = openPannaField.getText().length() == 0 ? 0 : Integer.parseInt(openPannaField.getText().toString());
-                Log.i("DATATAT", "" + openPanna);
-                // split the number into its decimal digits, most significant first
-                int[] digits = new int[String.valueOf(openPanna).length()];
-                int position = String.valueOf(openPanna).length();
-                while (true) {
-                    position--;
-                    if (openPanna <= 0) {
-                        break;
-                    }
-                    digits[position] = openPanna % 10;
-                    openPanna /= 10;
-                }
-                // Needs at least three digits and judges the first three. It accepts
-                // non-decreasing digits (123, 112, 111, 122), a pair that does not decrease
-                // followed by 0 (120, 110), or 0 in both last places (100). 321, 102 and 45 fail.
-                boolean valid = digits.length > 2
-                        && (digits[1] > digits[0] && (digits[2] > digits[1] || digits[2] == 0)
-                        || digits[1] == digits[0] && (digits[2] > digits[1] || digits[2] == 0)
-                        || digits[1] > digits[0] && digits[2] == digits[1]
-                        || digits[1] == 0 && digits[2] == 0
-                        || digits[1] == digits[0] && digits[2] == digits[1]);
+                boolean valid = isValidPanna(openPannaField);
                 if (!valid) {
                     openPannaField.requestFocus();
                     openPannaField.setError("Required field.");
@@ -170,25 +148,7 @@
 
             // Same digit rule as for the open panna above.
             if (!FieldCheck.textEquals(closePannaField, "000")) {
-                int closePanna = closePannaField.getText().length() == 0 ? 0 : Integer.parseInt(closePannaField.getText().toString());
-                Log.i("DATATAT", "" + closePanna);
-                // split the number into its decimal digits, most significant first
-                int[] digits = new int[String.valueOf(closePanna).length()];
-                int position = String.valueOf(closePanna).length();
-                while (true) {
-                    position--;
-                    if (closePanna <= 0) {
-                        break;
-                    }
-                    digits[position] = closePanna % 10;
-                    closePanna /= 10;
-                }
-                boolean valid = digits.length > 2
-                        && (digits[1] > digits[0] && (digits[2] > digits[1] || digits[2] == 0)
-                        || digits[1] == digits[0] && (digits[2] > digits[1] || digits[2] == 0)
-                        || digits[1] > digits[0] && digits[2] == digits[1]
-                        || digits[1] == 0 && digits[2] == 0
-                        || digits[1] == digits[0] && digits[2] == digits[1]);
+                boolean valid = isValidPanna(closePannaField);
                 if (!valid) {
                     closePannaField.requestFocus();
                     closePannaField.setError("Required field.");
@@ -292,6 +252,36 @@
         submitButton.setText((bidCount > 0) ? "SUBMIT ( BIDS = " + bids.size() + " POINTS = " + (Long.parseLong(PreferenceStore.getWalletAmount(context)) - walletBalance) + " )" : "SUBMIT");
     }
 
+    /**
+     * The panna digit rule shared by the open and close fields. Callers accept exactly "000"
+     * before asking.
+     */
+    private boolean isValidPanna(EditText field) {
+        // An empty field counts as 0, which the rule below refuses.
+        int panna = field.getText().length() == 0 ? 0 : Integer.parseInt(field.getText().toString());
+        Log.i("DATATAT", "" + panna);
+        // split the number into its decimal digits, most significant first
+        int[] digits = new int[String.valueOf(panna).length()];
+        int position = String.valueOf(panna).length();
+        while (true) {
+            position--;
+            if (panna <= 0) {
+                break;
+            }
+            digits[position] = panna % 10;
+            panna /= 10;
+        }
+        // Needs at least three digits and judges the first three. It accepts
+        // non-decreasing digits (123, 112, 111, 122), a pair that does not decrease
+        // followed by 0 (120, 110), or 0 in both last places (100). 321, 102 and 45 fail.
+        return digits.length > 2
+                && (digits[1] > digits[0] && (digits[2] > digits[1] || digits[2] == 0)
+                || digits[1] == digits[0] && (digits[2] > digits[1] || digits[2] == 0)
+                || digits[1] > digits[0] && digits[2] == digits[1]
+                || digits[1] == 0 && digits[2] == 0
+                || digits[1] == digits[0] && digits[2] == digits[1]);
+    }
+
     @Override
     public void onBidRemoved(long amount, int pos) {
         // Removes the entry at the given position and gives its points back to the running
